The soft key handling in the main canvas spreads one idea over several places. "Left soft key" is the bare index 0 in the label drawing, in the choice of command type and in the key mapping, and the device codes -6 and -7 are bare literals. The label drawing repeats the same left-or-right test three times for one label. A key press on a soft key goes through the command callback, which searches for the index the key press already knows. The wanted result is simpler code that does exactly what it does today.

The canvas keeps two parallel arrays for the soft keys: `labels`, which `paint` draws in the bottom corners, and `softKeys`, the commands built from the same labels in `setSoftKeys`. The meaning of an index appears in three places. `paint` decides left or right with `i == 0`. `setSoftKeys` gives index 0 `Command.SCREEN` and every other index `Command.BACK`, unless the low bit of its flag makes it `Command.OK`. `keyPressed` turns key code -6 into 0 and -7 into 1. Nothing ties these together. The only hints are comments, so a reader has to work out that the 0 in each of them is the same left soft key.

Inside the loop in `paint`, the body tests `i == 0` three times for one label: once for the x of the dark box, once for the x of the text and once for the anchor. It also reads `labels[i]` three times. That is one small job with a left-or-right switch, written inline. I want to move it into a private static helper that takes the label, a boolean for the left corner and the screen sizes. The loop then only decides which labels to draw.

The dispatch of soft keys is awkward too. When `keyPressed` sees a soft key, it already has the index `soft`. It checks bounds and null, then calls `commandAction(softKeys[soft], this)`. That method scans `softKeys` to find the index again and posts `new Job(c, Integer.toString(i))`. I prefer a private `postSoftKey(int i)` that does the bounds and null check and the post, and returns whether it posted. `commandAction` calls it for the index it finds. `keyPressed` calls it with `soft` and returns when it returns true. `commandAction` keeps its public signature, because it is the `CommandListener` callback.

The code also suggests another way: make `keyPressed` build the `Job` itself and keep `commandAction` as it is. That would write the post in two places, which is the duplication I want to remove, so I am not doing it. I am also not merging the two arrays into one array of objects. `setSoftKeys(String[], byte[])` is called from elsewhere with exactly those arguments, and `paint` reading the plain label array is fine.

For the indexes I add named constants for the left and right soft key, and for the two device key codes. The loop in `paint` runs from the left index up to and including the right index. That is the same range as `i < 2`. `setSoftKeys` compares with the left constant, and `keyPressed` maps the key constants to the index constants. The comment on `keyPressed` still names -6 and -7, and that stays true. The doc comment on `setSoftKeys` also stays true.

The edge cases should behave exactly as now. With labels {"Menu", "Back"}, a press of -7 gives `soft` = 1 today. The scan in `commandAction` matches at index 1 and posts a job with `softKeys[1]` and "1". With the new code, `postSoftKey(1)` posts the same command object with "1". With labels {"Menu"} only, `softKeys` has length 1, so -7 fails the bounds check both today and afterwards. The press falls through to `getGameAction` and `new Job(1, keyCode, action)`. A null label at index 0 makes -6 fall through in both versions. A key code other than -6 or -7 gives -1, which fails the `i < 0` test, so there is no post. In `paint`, labels {"OK", null, "X"} draw "OK" bottom left, skip index 1, and never draw index 2, both before and after.

The helper has to draw at the same coordinates as today. The box is at x 0 or `w - width`, at y `h - bar`, with size `width` by `bar`. The text is at x 2 or `w - 2`, at y `h - 1`, with the anchor `BOTTOM | LEFT` or `BOTTOM | RIGHT`. The colours stay 0x303030 and 0xffffff. The helper is static and takes `g`, the font and the sizes as parameters, so it depends on nothing from the instance.

No caller changes. The client constructs the canvas, the navigator calls `refresh` and `setSoftKeys`, and a test builds it with a null client. None of that is touched. A test should check three things. A left or right soft key press posts one job with the right index string, and only when the key has a label. A soft key press without a command still reaches the client as an ordinary key job. Commands handed to `commandAction` post the same job as the matching key press.

@@ -18,6 +18,12 @@
     private final ClientMain client;
     private Command[] softKeys = new Command[0];
     private static final int FRAME_MS = 30;
+    /** Indexes of the soft keys shown in the bottom left and bottom right corners. */
+    private static final int SOFT_LEFT = 0;
+    private static final int SOFT_RIGHT = 1;
+    /** The key codes the device's soft keys send to a full screen canvas. */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
     private int[] shown;
     private long lastRefresh;
     private String[] labels = new String[0];
@@ -46,15 +52,23 @@
         Font font = Font.getDefaultFont();
         int bar = font.getHeight() + 2;
         g.setFont(font);
-        for (int i = 0; i < 2 && i < labels.length; i++)
+        for (int i = SOFT_LEFT; i <= SOFT_RIGHT && i < labels.length; i++)
         {
-            if (labels[i] == null) { continue; }
-            int width = font.stringWidth(labels[i]) + 4;
-            g.setColor(0x303030);
-            g.fillRect(i == 0 ? 0 : w - width, h - bar, width, bar);
-            g.setColor(0xffffff);
-            g.drawString(labels[i], i == 0 ? 2 : w - 2, h - 1, Graphics.BOTTOM | (i == 0 ? Graphics.LEFT : Graphics.RIGHT));
+            if (labels[i] != null) { drawLabel(g, font, labels[i], i == SOFT_LEFT, w, h, bar); }
         }
+    }
+
+    /**
+     * Draws one soft key label, white on a dark box that is bar high, in the bottom left corner
+     * of a w by h screen, or in the bottom right one.
+     */
+    private static void drawLabel(Graphics g, Font font, String label, boolean left, int w, int h, int bar)
+    {
+        int width = font.stringWidth(label) + 4;
+        g.setColor(0x303030);
+        g.fillRect(left ? 0 : w - width, h - bar, width, bar);
+        g.setColor(0xffffff);
+        g.drawString(label, left ? 2 : w - 2, h - 1, Graphics.BOTTOM | (left ? Graphics.LEFT : Graphics.RIGHT));
     }
 
     /**
@@ -89,7 +103,7 @@
         for (int i = 0; i < labels.length; i++)
         {
             if (labels[i] == null) { continue; }
-            int type = (flags[i] & 1) != 0 ? Command.OK : i == 0 ? Command.SCREEN : Command.BACK;
+            int type = (flags[i] & 1) != 0 ? Command.OK : i == SOFT_LEFT ? Command.SCREEN : Command.BACK;
             softKeys[i] = new Command(labels[i], type, i + 1);
             addCommand(softKeys[i]);
         }
@@ -99,19 +113,23 @@
     {
         for (int i = 0; i < softKeys.length; i++)
         {
-            if (softKeys[i] == c) { client.post(new Job(c, Integer.toString(i))); }
+            if (softKeys[i] == c) { postSoftKey(i); }
         }
+    }
+
+    /** Hands soft key i to the client's main loop; returns false if there is no such key. */
+    private boolean postSoftKey(int i)
+    {
+        if (i < 0 || i >= softKeys.length || softKeys[i] == null) { return false; }
+        client.post(new Job(softKeys[i], Integer.toString(i)));
+        return true;
     }
 
     /** The device's soft keys send -6 (left) and -7 (right) to a full screen canvas. */
     protected final void keyPressed(int keyCode)
     {
-        int soft = keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1;
-        if (soft >= 0 && soft < softKeys.length && softKeys[soft] != null)
-        {
-            commandAction(softKeys[soft], this);
-            return;
-        }
+        int soft = keyCode == KEY_SOFT_LEFT ? SOFT_LEFT : keyCode == KEY_SOFT_RIGHT ? SOFT_RIGHT : -1;
+        if (postSoftKey(soft)) { return; }
         int action;
         try { action = getGameAction(keyCode); }
         catch (IllegalArgumentException ex) { action = 0; }
